A collection record can only be built today by creating an empty instance and then calling one setter after another. The class has no constructors of its own. Code that wants a local record for a user and a vod, for example to show a new collection before the list is fetched again, has to spell out every field by hand. We want a record to be creatable in one step from a user id and a vod id. A creation time and the nested vod should be optional extras. JSON parsing must keep working exactly as it does now.

The class is a plain record with five fields: id, userId, vodId, createTime and vod. Each one is bound to a snake_case JSON key through a JSONField annotation. It declares no constructor, so the only one it has is the implicit public no-argument constructor. That is what the JSON parser uses before it fills fields from their keys. Every getter and setter runs its own small state loop. A getter exits only through the case that returns its field. A setter writes its field in one case and exits through a bare return in another.

What is missing is a direct way to make a record in code. To build one for user 7 and vod 42 today, a caller writes new CollectBox(), then setUserId(7), then setVodId(42). That is three statements for what is one idea. If a creation time or the VodBean being collected is at hand, more setter calls follow. The activity that posts vod_id from a record and reads records back from JSON is the kind of place where a locally made record is useful. At present such code either repeats this setter sequence or avoids building records at all.

I plan four public constructors. The first is an explicit no-argument one. The second takes userId and vodId. The third adds createTime. The fourth also takes a VodBean. The no-argument constructor has to be written out once any other constructor exists, because Java stops supplying the implicit one. Without it, the parser would have no default constructor to fall back on. Keeping it public and empty preserves today's behaviour for parsed records exactly.

The shorter constructors chain to the four-argument one. They pass 0L for the time and null for the vod, which are the same values the fields already hold by default. The four-argument constructor does not assign fields directly. It calls setUserId, setVodId, setCreateTime and setVod. That keeps every write to these fields going through the accessors, which is already the only place the class writes them. It also keeps the class header's claim true: each accessor reads or writes exactly one field. I considered writing new state loops for the constructors to match the accessors, but that would duplicate machinery the setters already provide. Delegating gives the same stored values with less code.

The id is deliberately left out of every argument list. A record's id most likely comes from stored data rather than from the code that creates the collection. Offering it in a constructor would invite callers to invent one. Any record built through the new constructors therefore keeps id at 0, the same default a parsed object gets when the "id" key is absent. The id field's comment currently mentions only the parsing case. I extend it so that it also says the constructors never set id.

createTime is taken exactly as passed. The class fixes no unit or epoch for it, and I do not want the constructors to start implying one. For the same reason, the two constructors without a time do not stamp the current clock. They leave the field at 0. Picking milliseconds or seconds here would be a guess that could disagree with whatever the stored records use. The createTime comment gains a sentence saying that constructors which take no time leave it at 0.

The vod field's comment says it is null when the nested object is absent. It now also needs to say that it stays null when a constructor without a VodBean is used. The setVod comment says the reference is kept as is, null included. That stays true, and I add that the four-argument constructor stores its VodBean through that same method. A caller who passes a bean and then mutates it therefore sees the change through getVod, just as with setVod. The class header also gets a sentence naming the constructors and the fact that they pass values through the setters.

Here is an example. Today, new CollectBox(7, 42) does not compile. Under the new constructors it yields getUserId() of 7, getVodId() of 42, getId() of 0, getCreateTime() of 0 and getVod() of null. new CollectBox(7, 42, 1000L) gives the same except that getCreateTime() returns 1000. new CollectBox(7, 42, 1000L, bean) also returns that same bean instance from getVod(). Parsing {"user_id":7,"vod_id":42} still goes through the no-argument constructor and produces the same record as before. Callers that read getVodId() from parsed records are unaffected.

Edge cases are few. Negative or zero ids are stored as given, just as setUserId and setVodId already accept them. A null VodBean in the four-argument constructor is allowed and matches the default. Java serialization does not run these constructors, but the class declares no serialVersionUID and the new public constructors change the default one, so a CollectBox saved before they exist fails to deserialize with an InvalidClassException. No JSON key, field name or accessor signature changes, so nothing that depends on the wire shape is touched. The class is not final, so a subclass overriding a setter would see it called during construction. That is a small trade-off I accept in return for keeping one write path per field.

A test should pin down the following. Each new constructor stores exactly the passed userId, vodId and createTime. The id stays 0 and the vod stays null where none is given, and the four-argument form returns the identical VodBean reference. It should also parse a JSON object into CollectBox and check that the fields match what the explicit no-argument path always produced. That shows that adding constructors has not changed how the parser instantiates the class.

@@ -3,7 +3,9 @@
  * serializable by Java and mapped to snake_case JSON keys through fastjson annotations. Each
  * accessor reads or writes exactly one field. It does so inside a loop that switches on the hash
  * of a local string mixed with constants. The accessors share no state besides the fields, and no
- * call order is required between them.
+ * call order is required between them. Besides the no-argument constructor that JSON parsing
+ * relies on, constructors take a user id and a vod id, optionally with a creation time and a
+ * VodBean, and pass each value through its setter.
  */
 package com.ralsara.macmovie.box;
 
@@ -19,6 +21,7 @@
 
     /**
      * Bound to the JSON key "id"; a parsed object without that key leaves the Java default of 0.
+     * No constructor sets it either, so a record built in code keeps 0 until setId is called.
      */
     @JSONField(name = "id")
     private int id;
@@ -36,16 +39,51 @@
     private int vodId;
     /**
      * Stored as a long so values past the int range fit; the class itself fixes no unit or epoch
-     * for it.
+     * for it. Constructors store a passed time as given, and those that take no time leave it at 0.
      */
     @JSONField(name = "create_time")
     private long createTime;
     /**
-     * Parsed from the nested "vod" object and null when absent; for Java serialization of a
-     * CollectBox to succeed, a non-null VodBean here must itself be Serializable.
+     * Parsed from the nested "vod" object and null when absent or when a constructor without a
+     * VodBean is used; for Java serialization of a CollectBox to succeed, a non-null VodBean here
+     * must itself be Serializable.
      */
     @JSONField(name = "vod")
     private VodBean vod;
+
+    /**
+     * Creates an empty record; the JSON parser uses this before filling fields from their keys.
+     */
+    public CollectBox() {
+    }
+
+    /**
+     * Creates a record for the given user and vod; id and createTime stay 0 and vod stays null
+     * until they are set.
+     */
+    public CollectBox(int userId, int vodId) {
+        this(userId, vodId, 0L, null);
+    }
+
+    /**
+     * Creates a record for the given user and vod with a creation time taken as given; id stays 0
+     * and vod stays null.
+     */
+    public CollectBox(int userId, int vodId, long createTime) {
+        this(userId, vodId, createTime, null);
+    }
+
+    /**
+     * Creates a record with every field but id, which is left at 0. Each value goes through its
+     * setter, so the stored values are exactly those passed and the VodBean reference is kept as
+     * is, null included.
+     */
+    public CollectBox(int userId, int vodId, long createTime, VodBean vod) {
+        setUserId(userId);
+        setVodId(vodId);
+        setCreateTime(createTime);
+        setVod(vod);
+    }
 
     /**
      * Each pass computes state.hashCode() XOR the four constants and switches on the result. The
@@ -244,7 +282,8 @@
 
     /**
      * Keeps the passed VodBean reference as is, null included, so later changes to that object are
-     * visible through getVod.
+     * visible through getVod. The four-argument constructor stores its VodBean through this method
+     * as well.
      */
     public void setVod(VodBean vod) {
         String state = "\u06e0\u06e5\u06e8\u06d8\u06d7\u06ec\u06da\u06d6\u06e5\u06e4\u06e6\u06e6\u06da\u06db\u06d6\u06db\u06e2\u06d6\u06e1\u06db\u06eb\u06d8\u06e0\u06d8\u06d8\u06d8\u06db\u06da\u06e6\u06d8\u06ec\u06eb\u06d9";
